Each detail row shows a title, a value and sometimes a unit, but the row itself carries no description for screen readers. The pieces reach users of assistive technology only as loose texts, with nothing saying they form one reading. Each row should be announced as a single phrase, such as "Humidity, 45 %", and leave the unit out when there is none. What is displayed should stay the same.

Binding a row copies the drawable, title and value into their views and then fetches the unit. All of that is visual. Nothing there gives the item view a description, so a screen reader has to work from the separate texts. Depending on the layout and the reader, it probably either stops on each text in turn or joins them in whatever order it finds them. For a reading like humidity, the number is of little use when it is heard apart from its title.

I want one phrase on the row, in the form title, comma, value, space, unit. The holder is the natural place to build it, since it owns both the binding and the item view. The title and value can be read back from their views, which hold exactly the text on screen, so the spoken and displayed wording cannot drift apart. The unit is different: at the point where I want to describe the row, it has been fetched but not yet applied to its view. Reading that view would risk picking up whatever an earlier item left there, so I pass the fetched unit in. Describing the views one by one would be the alternative, but it would still leave three separate announcements.

Take an item with title "Humidity", value "45" and unit "%". Today the bind sets the texts and the row gets no description. With the change the row's description is "Humidity, 45 %". For title "UV index", value "3" and a null unit, it becomes "UV index, 3", with no trailing space. An empty unit gives the same result as a null one.

Recycling matters here just as it does for the unit's visibility. The description has to be set on every bind, whether or not there is a unit, or a reused row would announce its previous item. One unconditional call straight after the unit is fetched covers both cases. The order matters too: the title and value must already be in their views, and at that point they are. Empty parts need some care. With an empty title the phrase should start at the value rather than with a comma. With an empty value I leave the unit out as well, because a title followed by a bare "%" sounds like a reading when there is none.

The hour detail fragment creates the adapter and hands it a list through `setHours`, and it needs no change. A test should bind one holder to an item with a unit and then to one without, and check that the second description holds only the second item's title and value. Separate cases should pin down the empty title, the empty value and the empty unit. It is also worth listening to the screen with a reader switched on, because how the row's description and the child texts combine still has to be checked against the real layout.

@@ -58,6 +58,9 @@
         holder.getBinding().titleText.setText(data.getTitle());
         holder.getBinding().valueText.setText(data.getValue());
         CharSequence unit = data.getUnit();
+        // Set on every bind, with or without a unit: a recycled row would otherwise keep announcing
+        // its previous item.
+        holder.describeRow(unit);
         // Both branches set the visibility because holders are recycled: a row reused after one
         // that showed a unit would otherwise keep the unit view visible. A null or empty unit
         // hides it with GONE, so it takes no space.
@@ -106,6 +109,27 @@
             return this.binding;
         }
 
+        // Gives the row a single description for screen readers, in the form "title, value unit".
+        // The title and value are read back from their views, so they must be bound first. The unit
+        // is passed in because its view is only updated later in the bind.
+        public final void describeRow(@Nullable CharSequence unit) {
+            CharSequence title = this.binding.titleText.getText();
+            CharSequence value = this.binding.valueText.getText();
+            StringBuilder description = new StringBuilder();
+            description.append(title);
+            if (value.length() != 0) {
+                if (description.length() != 0) {
+                    description.append(", ");
+                }
+                description.append(value);
+                // A unit is only announced together with a value.
+                if (unit != null && unit.length() != 0) {
+                    description.append(' ').append(unit);
+                }
+            }
+            this.itemView.setContentDescription(description.toString());
+        }
+
     }
 
 }
